After a hit from the search list has been opened, the fixed-layout reader stays in search mode for good. Pressing Clear is meant to reload the page without marks, but the reload probably brings the last text's marks back. Starting a new search, or having a text refused, only strips the marks from the page now on screen, so the next page turned to is probably marked with the old text again. Clear, and every new search request, should end the marks of the earlier search on the current page and on pages opened later.

When a row in the hit list is clicked, `loadtoLocation` switches the book into search mode. It calls `setSearchFn(true)` and `setSearchTxt(SearchText)` on the `getReadEPUB_Book()` object and then loads the page. That is the only place in this panel that touches the book's search mode, and nothing ever switches it back. From then on the book probably marks `SearchText` on every page it loads, because that is how the clicked page gets its marks in the first place.

The Clear branch of `CloseWindow` empties the list box and the text field, sets `mv.cv.searchedText` to an empty string and calls `reload_WebView()`. The method comment promises a reload "without marks". With the search flag still true, the reload probably runs through the same path as any page load and marks the old text again, so Clear seems to do nothing to the page. `SearchText` also keeps the old text after Clear.

`processingRequest` has the same gap. It runs the `removeHighlights()` script, which takes the marks off the document currently in the web engine, and per its own comment it does this even when the new text is refused. It leaves the flag alone. So the current page looks clean, but turning to any other page probably brings the earlier search's marks back.

Take an example. The user searches "chapter" and clicks the hit on page 5. The book now has the flag true and the text "chapter". Pressing Clear empties the list and reloads page 5, which probably shows "chapter" marked again. A second example: the user types "abc" and presses Enter. The marks vanish from page 5, the warning about length above 3 appears, and turning to page 6 probably marks "chapter" there. With the new lines, both actions turn the flag off first. Page 5 reloads bare after Clear, and page 6 shows no marks after the refused "abc".

The fix is to give the panel one way of ending the earlier search's marks. That means switching the book's search flag off and running the `removeHighlights()` script on the current page, inside the same empty catch the file already uses for that script. I will put this in a small private method. `processingRequest` calls it where the bare script runs today. The Clear branch calls it before `reload_WebView()`, because the flag has to be off before the page loads again.

I leave the book's search text as it is. Once the flag is off the text should not matter, and the next opened hit sets both flag and text again through `loadtoLocation`.

In the Clear branch, `SearchText` is also set to null, since the list it belonged to is gone. This is safe because `loadtoLocation` returns early when the selected index is outside `listDatas.getList()`, and an emptied list box has no selection. A new search sets `SearchText` again before any hit of it can be clicked.

I considered resetting the mode inside `loadtoLocation` when the selection is invalid, or relying on `mv.cv.searchedText`, which Clear already empties. Neither covers a page turn after a refused text. The book probably keys its marking off its own flag rather than that shared field, so emptying the field alone is probably not enough, though that still has to be checked. I also considered doing the reset in `dispose`. The list box outlives this panel, and the book probably does too, but disposal goes with closing the reader, so I leave `dispose` as it is.

Some things stay unchanged. The Cancel branch does not touch marks, and by the time a search can be cancelled, `processingRequest` has already ended the earlier marks. The order of checks and the warning texts in `processingRequest` are the same. A running search keeps the text field and search button disabled, so neither of those controls can start `processingRequest` halfway through one and reset the book's search mode. The class comment and the comments of `CloseWindow` and `processingRequest` are updated to say that the marks last until Clear or the next search request.

A test should pin down three things. After a hit is opened, Clear leaves the book's search flag false before the reload. A refused text, empty or of length 3 or less, also leaves the flag false. Opening a hit of the next search sets the flag true again with that search's text.

@@ -16,7 +16,8 @@
 /**
  * Search panel of the fixed-layout reader and its actions: search the book's pages for a text,
  * list the hits in the read controller's list box, and open the page of a clicked hit with the
- * hits marked, on the reflowable reader's search panel. It is built with the read controller,
+ * hits marked, on the reflowable reader's search panel. The marks stay on the pages opened
+ * afterwards until "Clear" or the next search request ends them. It is built with the read controller,
  * before any web view exists, so the constructor only builds the panel.
  */
 public class FXL_SearchBoxController extends SearchMenuView
@@ -63,8 +64,8 @@
 	}
 
 	/**
-	 * "Clear" empties the list and the text and reloads the page without marks; "Cancel" (while a
-	 * search runs) stops the search.
+	 * "Clear" empties the list and the text, ends the book's search mode and reloads the page
+	 * without marks; "Cancel" (while a search runs) stops the search.
 	 */
 	private void CloseWindow()
 	{
@@ -73,6 +74,9 @@
 			readControl.getListBox().getItems().clear();
 			gettextField().setText("");
 			mv.cv.searchedText="";
+			SearchText=null;
+			// The search mode goes off before the reload, or the reload marks the last text again.
+			clearSearchMarks();
 			gettextField().requestFocus();
 			readControl.getReadEPUB_Book().reload_WebView();
 		}
@@ -87,16 +91,14 @@
 
 	/**
 	 * Trims and lowercases the text and starts the search. Empty text, text with a quote and text
-	 * of 3 characters or fewer are refused.
+	 * of 3 characters or fewer are refused. Either way the marks of an earlier search end here.
 	 */
 	public void processingRequest()
 	{
 		String str=gettextField().getText().trim().toLowerCase();
-		try
-		{
-			// Marks of an earlier search go first, even when this text is refused.
-			readControl.getReadEPUB_Book().getWebEngine().executeScript(new SearchString().removeHighlights());
-		}catch(Exception e){ }
+		// Marks of an earlier search go first, even when this text is refused, and pages opened
+		// from now on come without them until a hit of the new search is opened.
+		clearSearchMarks();
 		if(str.length()==0)
 		{
 			FXOptionPane.showMessageDialog(mv.getMainClass().getParentWindow(),mv.cv.langFileHM.get("Please enter searching words"),mv.cv.langFileHM.get("Warning"),mv.cv);
@@ -139,6 +141,19 @@
 		readControl.getReadEPUB_Book().loadIntoBrowser(pgnn.getHrefVal());
 	}
 
+	/**
+	 * Ends the book's search mode, so that pages loaded from now on, and a reload, come without
+	 * marks, and takes the marks off the page shown now.
+	 */
+	private void clearSearchMarks()
+	{
+		readControl.getReadEPUB_Book().setSearchFn(false);
+		try
+		{
+			readControl.getReadEPUB_Book().getWebEngine().executeScript(new SearchString().removeHighlights());
+		}catch(Exception e){ }
+	}
+
 	private void addMouseListener(EventHandler<MouseEvent> eh)
 	{
 		getSearchBTN().addEventHandler(MouseEvent.MOUSE_CLICKED,eh);
